Push notifications that carry an image show only their text. The image URL from the notification payload reaches the method that builds the notification, but nothing ever uses it. A second problem is that a payload icon Picasso cannot load drops the whole notification unless the failure is an IOException. We want image pushes to show the picture when the notification is expanded, scaled down to a sensible size. Any problem with the image or the icon should only cost the graphic, never the notification. Text-only pushes should look exactly as they do today.

Today onMessageReceived reads the notification payload and passes title, body, icon, getImageUrl() and the chosen PendingIntent into sendNotification. sendNotification uses the title, body, intent and icon. The imageUrl parameter is never referenced. Every notification therefore gets a BigTextStyle built from the body, and a picture the server attaches is simply lost. This is not a missing call somewhere else. The value already arrives at the right place, and the builder just never looks at it.

The icon handling has a related weakness, and the existing comment states it. The icon string goes through Picasso's blocking get() inside a try that catches only IOException. Anything else propagates out of sendNotification to the broad catch in onMessageReceived. That catch prints the stack trace, and nothing is posted.

A likely trigger is an icon value that is a plain resource name rather than a URL. Picasso has no request handler for a scheme-less string, so it probably fails with an IllegalStateException rather than an IOException. An optional decoration then costs the user the whole message.

Both issues come down to the same fact: the optional graphics are fetched with no tolerance for failure. So I treat them as one feature. sendNotification should fetch whatever graphics the payload names, tolerate any failure in those fetches, and pick the style from what actually arrived.

I put the download in one private helper, loadBitmap. It returns null for an empty string, and it also returns null when the Picasso load throws anything, after printing the stack trace in the file's usual way. Catching Exception is right here, even though the icon load today catches only IOException. The bitmap is purely cosmetic, and the only alternative outcome is losing the notification.

The helper also takes a maximum width and height. When both are positive it adds resize, centerInside and onlyScaleDown to the request. The icon is loaded with zeros, so its request stays exactly as it is today. The picture is bounded by two new private constants, 1024 by 512. That matches the roughly two-to-one shape of an expanded notification picture and keeps the bitmap handed to the NotificationManager modest.

onlyScaleDown means small images are never blown up, and centerInside keeps the aspect ratio. The resize needs Picasso's RequestCreator, so that import is added. The IOException import becomes unused once the old try block goes, so it is dropped.

Choosing the style moves into a second helper, applyStyle, which keeps sendNotification readable. With no picture it behaves as today: it sets the large icon if one loaded and applies BigTextStyle with the body. With a picture it applies BigPictureStyle, with the picture as the big picture and the body as summary text, so the body text still shows when expanded.

If the payload also gave an icon, that icon stays the large icon. If not, the picture doubles as the collapsed thumbnail. In that case bigLargeIcon is cleared in the expanded view so the picture does not appear twice. The null passed there is cast to Bitmap, because newer androidx versions overload bigLargeIcon and an uncast null would be ambiguous.

The builder chain loses its setStyle call, since the style is now decided after the downloads. Everything else in the chain is unchanged: title, text, auto-cancel, sound and content intent. So are the small icon, the channel creation and the notify call with NOTIFY_ID. Those lines come after the region I touch.

I considered using Picasso's asynchronous into() with a Target instead of get(). The file already relies on get() blocking, though, and FCM delivers onMessageReceived on a worker thread. Going async would mean posting the notification from a callback after the service may have finished, which is worse.

I also considered loading the picture from the data payload. That would mean inventing a key the server does not send today, and I do not want to change the protocol. getImageUrl() is the standard field and already flows in.

Because images can now make a notification appear, I also update the class header comment, which summarizes what sendNotification does. The javadoc on NOTIFY_ID stays true. sendNotification gets its own javadoc stating that image failures never prevent the post. The comment above the icon load is rewritten, because its claim that non-IO errors skip the notification is no longer true.

There are a few edge cases. imageUrl may be null, which is the common case, and then no download is attempted. The body may be null; BigPictureStyle's setSummaryText and BigTextStyle's bigText both accept null, as the current code already passes null bodies to bigText. A URL that downloads but is not an image makes Picasso fail, and the helper returns null, so the text style is used. A very slow download still blocks the worker thread, exactly as the icon download does today. I leave timeouts alone.

Take a payload with title "Alert", body "Pipe burst", no icon, and an image URL pointing to a 2000 by 1000 picture. Today that produces a BigTextStyle notification reading "Pipe burst", with no large icon and no picture. With the new lines, the picture is scaled down to 1024 by 512 and shown expanded under the summary "Pipe burst". It also appears as the collapsed thumbnail. It is posted under id 1000 as before.

Now take the same payload with no image and an icon value of "ic_stat". Today the icon load probably throws a non-IO exception, which escapes to onMessageReceived's catch, and the user sees nothing. With the new lines, loadBitmap returns null, and the notification is posted with BigTextStyle, no large icon and the usual small drawable.

Tests should pin down four things. A payload without imageUrl yields the same BigTextStyle notification as before. A reachable image yields BigPictureStyle with the body as summary and a bitmap no larger than 1024 by 512. A failing image or icon still results in a notify call. A small image is not enlarged.

@@ -3,8 +3,10 @@
  * an optional system notification, and refreshed tokens are saved locally. onMessageReceived first
  * reads the data payload to choose a PendingIntent, optionally starting the urgent-objects sync,
  * then hands the notification payload and that intent to sendNotification. sendNotification builds
- * the notification, ensures the channel exists on Android O and later, and posts it under a fixed
- * id. onNewToken stores the token in SharedStorage and resets the is_token_register flag to false.
+ * the notification, showing the payload image in the expanded view when it downloads and falling
+ * back to the plain text style otherwise, ensures the channel exists on Android O and later, and
+ * posts it under a fixed id. A failed image or icon download only leaves that graphic out.
+ * onNewToken stores the token in SharedStorage and resets the is_token_register flag to false.
  */
 package renbevio.app.com.renbevio.main.communication.pushNotification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,13 +27,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.activities.urgent.UrgentActivity;
 import renbevio.app.com.renbevio.main.activities.urgent.sync.UrgSyncGet;
 import renbevio.app.com.renbevio.main.utils.SharedStorage;
 
-import java.io.IOException;
 import java.util.Map;
 
 public class RenbevioFirebaseMessagingService extends FirebaseMessagingService {
@@ -39,6 +42,13 @@
      * by this service instead of stacking.
      */
     public static final int NOTIFY_ID = 1000;
+
+    /**
+     * Bounds for the expanded picture; larger downloads are scaled down inside them, keeping their
+     * aspect ratio, so the bitmap handed to the notification stays small. Smaller ones are kept.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,6 +113,11 @@
         SharedStorage.setBoolean(this, "is_token_register", false);
     }
 
+    /**
+     * Builds and posts the notification. When the payload carries an image URL the picture is
+     * downloaded and shown expanded with BigPictureStyle; otherwise, or when the download fails,
+     * the body is shown with BigTextStyle. Image and icon failures never prevent the post.
+     */
     private void sendNotification(String title, String body, String icon, Uri imageUrl, PendingIntent
             pendingIntent){
         // The same channel id is used for the builder and for the channel created below on Android
@@ -115,18 +130,14 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        // The icon string is loaded through Picasso's blocking get(); only IOException is caught
-        // here, so other load errors propagate to onMessageReceived's catch and no notification is
-        // posted.
-        if(!TextUtils.isEmpty(icon)){
-            try {
-                notificationBuilder.setLargeIcon(Picasso.get().load(icon).get());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                .setContentIntent(pendingIntent);
+        // Both graphics are loaded through Picasso's blocking get(); any load error only leaves
+        // that graphic out, the notification itself is still posted.
+        Bitmap largeIcon = loadBitmap(icon, 0, 0);
+        Bitmap picture = imageUrl != null
+                ? loadBitmap(imageUrl.toString(), MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT)
+                : null;
+        applyStyle(notificationBuilder, body, largeIcon, picture);
         // The small icon is always the app drawable, whatever icon the payload carries.
         notificationBuilder.setSmallIcon(R.drawable.ic_notifications);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,4 +153,53 @@
             notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Chooses the expanded style from the graphics that actually loaded. Without a picture the body
+     * is shown with BigTextStyle; with one, the picture is shown expanded and the body becomes its
+     * summary text.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String body, Bitmap largeIcon,
+                            Bitmap picture) {
+        if (picture == null) {
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return;
+        }
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(body);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        } else {
+            // Without a payload icon the picture doubles as the collapsed thumbnail and is hidden
+            // from the large icon slot once expanded, so it is not shown twice.
+            builder.setLargeIcon(picture);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+        }
+        builder.setStyle(pictureStyle);
+    }
+
+    /**
+     * Downloads a bitmap with Picasso's blocking get(). Returns null for an empty url or when the
+     * load fails for any reason, so an image problem never stops the notification from being
+     * posted. A positive maxWidth and maxHeight scale larger images down to fit inside them.
+     */
+    private Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            RequestCreator request = Picasso.get().load(url);
+            if (maxWidth > 0 && maxHeight > 0) {
+                request = request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+            }
+            return request.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
